KnownError hands out a bare resource ID and leaves the rest to its comments. Callers must remember which two errors are plurals and need a quantity, compare counts to choose the right drag-and-drop message, and pick the right WebView message for the device. The compiler helps with none of this, and a wrong lookup surfaces only while an error is being reported.

KnownError should apply these rules itself: turn an error into its text, carry the quantity along with it, reject a missing or needless quantity clearly, and choose between the documented alternatives. Existing constants, their order and their IDs must stay as they are.

What strikes me about KnownError is how much of it is instruction. The constants each hold one Int, and the comments around them tell the caller what to do with it: use getString here, getQuantityString there, compare two counts before picking a drag-and-drop constant, check the device before picking a WebView constant. The header even states that the enum has no behaviour. All the knowledge is present, but only in prose.

The sharpest case is the plural one. errorMessageId is declared as a plain Int, and the class comment admits that the type does not say whether it points at a string or a plural resource. The header counts two plural entries, and I can identify them as TooManyVideoPuppetsPerSlide and CollaborationTooManyOpenRooms. Code that takes any KnownError and shows its text has nothing in the enum itself to tell these two from the others short of naming them.

Take TooManyVideoPuppetsPerSlide with a limit of 3. Today the caller has to write getQuantityString(errorMessageId, 3, 3), as the comment says. If it writes getString(errorMessageId) instead, that compiles, and on the device the platform answers with Resources.NotFoundException instead of a text. So the mistake turns a handled failure into a second, unhandled one, at the moment the app tries to explain the first.

There is a second gap behind that. The header says the point of the enum is to pass a stable constant around and look up the wording only when text is needed. For a plural that does not quite work, because the constant alone is not enough: the quantity has to travel beside it from the place that knows the limit to the place that has a Resources object. I want one small value that holds both.

So I give each constant a messageKind, with Text as the default and Plural named explicitly on the two plural entries. The default means that every other constant stays as written. An enum constructor is private, so the extra parameter cannot break anyone outside, and errorMessageId keeps its name, type and values. A caller that does its own lookup today continues to get the same ID.

On top of that, message and messageFor build a KnownErrorMessage, which carries the error, the optional quantity and any format arguments, and resolve turns it into a String. With the same limit, TooManyVideoPuppetsPerSlide.messageFor(3).resolve(resources) calls getQuantityString with the ID, 3 and 3. When no format arguments are given, the quantity is used as the only one, which is the form the existing comment recommends. A caller whose plural text takes something else passes its own arguments.

I consider asking the platform for the resource type through getResourceTypeName instead of storing a kind. It would save the two annotations, but it needs a Resources object before the question can even be asked, so a wrong quantity would again be discovered only at display time. A stored kind can be checked in a plain unit test, and it sits right next to the R.plurals reference it describes.

Misuse deserves a clear answer. Calling message() on a plural, or messageFor(3) on a plain string, throws IllegalArgumentException when the value is built, with the constant's name in the message. I prefer that to silently assuming a quantity of 1, which would show a wrong number to the user. It also moves the failure to the code that forgot the quantity. A negative quantity is refused in the same way, while zero is allowed, since zero is a legitimate count. Generic code can ask needsQuantity first.

One detail in the string branch matters: with no format arguments I call getString(id) and not the formatting overload with an empty array. The overload runs the text through the formatter, so a message containing a bare percent sign could fail or change. Keeping the plain call means a resolved string is exactly what a direct getString gives today.

The drag-and-drop rule is already spelled out in the comment: 2 of 5 rejected gives DragAndDropSomeFilesUnsupported, and 5 of 5 gives DragAndDropAllFilesUnsupported. Right now nothing computes that. The new forRejectedDroppedFiles takes the two counts and returns those same answers for (2, 5) and (5, 5). For (1, 1) both the single-file and the all-files constants would technically fit, and I choose DragAndDropUnsupportedFile, because the comment reserves a constant for one unsupported file.

When nothing is rejected there is no error, so the function returns null, including for an empty drop of 0 of 0. Counts that cannot be true, such as 6 rejected out of 5 or a negative number, throw. I leave DragAndDropSingleFileOnly out of the choice: it concerns more than a single PDF, which these two counts cannot reveal, and I would be guessing at how it ranks against rejected files in a mixed drop. The comment says so, to keep the boundary clear.

The WebView pair is simpler. The comment says one constant points at the Play Store resource and the other at the non-Play Store one, and that the caller has to pick. forOutdatedWebView takes that single fact as a Boolean and returns WebViewTooOld for true and WebViewTooOldNonGms for false. Finding out whether the store is available needs device access, so I keep it with the caller; the enum should not start probing the system.

Several comments stop being true once this exists and have to move with it. The header can no longer claim there is no behaviour, the class comment can no longer say the caller must use the matching lookup, and the note about the missing trailing semicolon describes a situation that ends as soon as members follow the constants. I keep the warning about ordinals, and no constant changes position, so anything that stores an ordinal or a name is unaffected. Other code may well have its own lookups or count comparisons; those can keep working and move over whenever it suits.

Tests should pin the rules more than the wording. I want one that walks through all constants and asserts that exactly the two plural ones have needsQuantity set, since forgetting the kind on a future plural is the mistake that remains possible. Beyond that: the counts (0, 5), (1, 1), (1, 5), (5, 5) and (6, 5), both WebView answers, the two quantity mismatches, and, with a real or fake Resources, that a plural resolved without arguments passes the quantity as its argument while a string without arguments goes through the plain getString.

@@ -2,21 +2,41 @@
  * Maps each failure the app can report to the Android resource ID of the message shown for it, so
  * code passes a stable constant around and looks up the wording only when it needs text. Each
  * constant holds one Int from the generated R class of the com.evnenor.evnenor package, mostly
- * from R.string and in two cases from R.plurals. The enum has no other state and no behaviour, so
- * adding an error means adding a constant here plus a matching resource entry.
+ * from R.string and in two cases from R.plurals, together with the kind of resource that Int points
+ * at. The file also holds the lookup that turns a constant into text, and the rules for choosing
+ * between constants that describe variants of one failure. Adding an error means adding a constant
+ * here plus a matching resource entry, and naming the plural kind if that entry is a plural.
  */
 package com.evnenor.analytics
 
+import android.content.res.Resources
 import com.evnenor.evnenor.R
+
+/**
+ * The kind of resource a KnownError message ID points at. It decides which lookup on Resources is
+ * the right one, because the Int itself does not tell.
+ */
+enum class KnownErrorMessageKind {
+    /** An entry of R.string, looked up without a quantity. */
+    Text,
+
+    /** An entry of R.plurals, whose wording depends on a quantity. */
+    Plural
+}
 
 /**
  * errorMessageId is a plain Int, so its type does not say whether it points at a string or a
- * plural resource, and the caller has to use the matching lookup. Two constants share one ID, so
- * an ID cannot be turned back into a unique constant. Ordinals follow declaration order, so
- * inserting a constant anywhere but at the end renumbers every later one; this matters to any code
- * that stores or compares ordinals instead of names.
+ * plural resource. messageKind says so, and the values built by message and messageFor use it to
+ * pick the matching lookup, so callers need not touch the ID themselves.
+ *
+ * Two constants share one ID, so an ID cannot be turned back into a unique constant. Ordinals
+ * follow declaration order, so inserting a constant anywhere but at the end renumbers every later
+ * one; this matters to any code that stores or compares ordinals instead of names.
  */
-enum class KnownError(val errorMessageId: Int) {
+enum class KnownError(
+    val errorMessageId: Int,
+    val messageKind: KnownErrorMessageKind = KnownErrorMessageKind.Text
+) {
     /**
      * The saving group splits failures by which part of the project was being written (slide,
      * assets, metadata, project file, track), with ErrorSavingProject as the general case and
@@ -77,9 +97,10 @@
     DragAndDropUnsupportedFile(R.string.drag_and_drop_file_not_supported),
     /**
      * These four constants cover one unsupported file, some files unsupported, all files
-     * unsupported, and more than a single PDF. Choosing between the second and third needs the
-     * number of rejected files compared with the total: 2 of 5 rejected gives
-     * DragAndDropSomeFilesUnsupported, while 5 of 5 gives DragAndDropAllFilesUnsupported.
+     * unsupported, and more than a single PDF. forRejectedDroppedFiles chooses between the first
+     * three from the number of rejected files and the total: 1 of 1 rejected gives
+     * DragAndDropUnsupportedFile, 2 of 5 gives DragAndDropSomeFilesUnsupported, and 5 of 5 gives
+     * DragAndDropAllFilesUnsupported. The single-PDF limit is a separate check for the caller.
      */
     DragAndDropSomeFilesUnsupported(R.string.drag_and_drop_multiple_invalid_files_description),
     DragAndDropAllFilesUnsupported(R.string.drag_and_drop_files_are_not_supported),
@@ -92,7 +113,8 @@
 
     /**
      * The two WebView-too-old constants point at separate Play Store and non-Play Store resources,
-     * so the caller has to pick the one that matches the device.
+     * and forOutdatedWebView picks between them. The caller only has to know whether the device
+     * has the Play Store.
      */
     WebViewTooOld(R.string.too_old_webview_version_play_store),
     WebViewTooOldNonGms(R.string.too_old_webview_version_non_play_store),
@@ -112,11 +134,14 @@
     VideoInitFailed(R.string.videopuppet_init_error_mediaplayer_init_failed),
     TooManyMediaPlayerInstances(R.string.videopuppet_init_error_multiply_mediaplayer_init_failed),
     /**
-     * This ID comes from R.plurals, not R.string. It has to be resolved with
-     * Resources.getQuantityString and a quantity, for example getQuantityString(id, 3, 3), not
-     * with getString. CollaborationTooManyOpenRooms is the only other plural entry.
-     */
-    TooManyVideoPuppetsPerSlide(R.plurals.too_many_video_puppets_per_slide),
+     * This ID comes from R.plurals, not R.string, so its message needs a quantity, for example
+     * messageFor(3). Code that uses the ID directly has to call Resources.getQuantityString, not
+     * getString. CollaborationTooManyOpenRooms is the only other plural entry.
+     */
+    TooManyVideoPuppetsPerSlide(
+        R.plurals.too_many_video_puppets_per_slide,
+        KnownErrorMessageKind.Plural
+    ),
 
     ErrorLoadingPDF(R.string.pdf_import_error_message),
     ErrorCorruptedPDF(R.string.pdf_import_error_corrupted_file_message),
@@ -176,7 +201,7 @@
     CollaborationProjectClose(R.string.apologies_project_close),
     /**
      * Each collaboration constant has its own resource. CollaborationTooManyOpenRooms at the end
-     * of the group is a plural resource and needs a quantity when resolved.
+     * of the group is a plural resource, so its message is built with messageFor and a quantity.
      */
     CollaborationJoinRoomFail(R.string.join_room_fail),
     CollaborationProtocolIncompatible(R.string.protocol_incompatible),
@@ -188,7 +213,10 @@
     CollaborationAudioPermissionNeeded(R.string.collaboration_voice_chat_permission_required),
     CollaborationCantStartProject(R.string.collaboration_worker_limit_reached_description),
     CollaborationSimultaneousLimit(R.string.simultaneous_collab_limit_reached_info),
-    CollaborationTooManyOpenRooms(R.plurals.joining_collaboration_too_many_open_rooms_description),
+    CollaborationTooManyOpenRooms(
+        R.plurals.joining_collaboration_too_many_open_rooms_description,
+        KnownErrorMessageKind.Plural
+    ),
 
     ArcDriveFileUnsupported(R.string.arc_drive_file_unsupported),
     FileSchemeUnsupported(R.string.file_scheme_unsupported),
@@ -287,8 +315,111 @@
     DocumentScannerNoPdfProduced(R.string.document_scanner_no_pdf_produced),
 
     /**
-     * The last constant has no trailing semicolon. Adding a property or function to this enum
-     * needs a semicolon after it so the compiler can tell where the constants end.
-     */
-    ErrorUserDeviceLocked(R.string.user_device_locked_by_admin)
+     * The semicolon after the last constant tells the compiler where the constants end and the
+     * members begin. A new constant goes before it, at the end of the list.
+     */
+    ErrorUserDeviceLocked(R.string.user_device_locked_by_admin);
+
+    /**
+     * True if the message is a plural, so that it has to be built with messageFor. Code that
+     * handles any KnownError can ask this before it chooses between message and messageFor.
+     */
+    val needsQuantity: Boolean
+        get() = messageKind == KnownErrorMessageKind.Plural
+
+    /**
+     * Builds the message of an error whose text is a plain string. The format arguments are only
+     * needed if the string has placeholders.
+     *
+     * Throws IllegalArgumentException for a plural error, because its quantity is missing.
+     */
+    fun message(vararg formatArgs: Any): KnownErrorMessage =
+        KnownErrorMessage(this, null, formatArgs.toList())
+
+    /**
+     * Builds the message of an error whose text is a plural. Without format arguments the quantity
+     * itself fills the placeholder, so messageFor(3) is enough for a text that names the number.
+     *
+     * Throws IllegalArgumentException for an error that is not a plural, or a negative quantity.
+     */
+    fun messageFor(quantity: Int, vararg formatArgs: Any): KnownErrorMessage =
+        KnownErrorMessage(this, quantity, formatArgs.toList())
+
+    companion object {
+        /**
+         * Chooses the error for a drop in which rejectedCount of totalCount files are unsupported.
+         * Returns null if no file was rejected, as there is nothing to report then. A single
+         * dropped file has its own message and is not reported as "all files".
+         *
+         * Throws IllegalArgumentException if rejectedCount is negative or exceeds totalCount.
+         */
+        fun forRejectedDroppedFiles(rejectedCount: Int, totalCount: Int): KnownError? {
+            require(rejectedCount in 0..totalCount) {
+                "Rejected file count $rejectedCount does not fit a total of $totalCount"
+            }
+            return when {
+                rejectedCount == 0 -> null
+                totalCount == 1 -> DragAndDropUnsupportedFile
+                rejectedCount == totalCount -> DragAndDropAllFilesUnsupported
+                else -> DragAndDropSomeFilesUnsupported
+            }
+        }
+
+        /**
+         * Chooses the error for a WebView that is too old, depending on whether the device has the
+         * Play Store.
+         */
+        fun forOutdatedWebView(playStoreAvailable: Boolean): KnownError =
+            if (playStoreAvailable) WebViewTooOld else WebViewTooOldNonGms
+    }
 }
+
+/**
+ * A KnownError together with everything its text depends on, so the place that knows the quantity
+ * can hand it to the place that has the Resources. The wording is still looked up only in resolve,
+ * so it follows the language that is in use at that moment.
+ *
+ * quantity is set exactly when the error is a plural; any other combination is refused here, not
+ * when the text is shown.
+ */
+data class KnownErrorMessage(
+    val error: KnownError,
+    val quantity: Int? = null,
+    val formatArgs: List<Any> = emptyList()
+) {
+    init {
+        if (error.needsQuantity) {
+            val count = requireNotNull(quantity) {
+                "${error.name} has a plural message and needs a quantity"
+            }
+            require(count >= 0) { "Quantity for ${error.name} is negative: $count" }
+        } else {
+            require(quantity == null) {
+                "${error.name} has a plain string message and takes no quantity"
+            }
+        }
+    }
+
+    /** Looks up the text with the lookup that matches the kind of the error's resource. */
+    fun resolve(resources: Resources): String = when (error.messageKind) {
+        KnownErrorMessageKind.Text -> resolveText(resources)
+        KnownErrorMessageKind.Plural -> resolvePlural(resources)
+    }
+
+    /**
+     * Without arguments the string is not run through the formatter, so a literal percent sign in
+     * it is harmless.
+     */
+    private fun resolveText(resources: Resources): String =
+        if (formatArgs.isEmpty()) {
+            resources.getString(error.errorMessageId)
+        } else {
+            resources.getString(error.errorMessageId, *formatArgs.toTypedArray())
+        }
+
+    private fun resolvePlural(resources: Resources): String {
+        val count = requireNotNull(quantity)
+        val args = if (formatArgs.isEmpty()) listOf<Any>(count) else formatArgs
+        return resources.getQuantityString(error.errorMessageId, count, *args.toTypedArray())
+    }
+}
